The macuahuitl's right-click and hit callbacks each build their own dependency map for their procedure, and both repeat the same "itemstack" entry and key. The two should share one way of building that map, so both procedures stay fed under the same key.

Today both overrides in the anonymous AxeItem subclass open an inner block, make a new HashMap, put the item stack under the string key "itemstack" and hand the map to their procedure. The hit callback also puts the target under "entity". The stack entry is the same in both places, but the comment warning that the procedures find values by those keys sits only in the right-click override. If someone renames the key or changes how the map is made in one place, the other place silently drifts. One procedure would then no longer find its stack.

I'll add one private static helper on the outer element class. It takes the stack, puts it under "itemstack" in a fresh map and returns the map. The key-name warning moves into the helper. The right-click override passes its map straight to MacuahuitlRightclickedProcedure. The hit override takes the map, adds "entity" and passes it on. I choose this over a varargs key/value helper because that would trade the typed ItemStack parameter for loose Object pairs. I also don't want a helper that takes the procedure itself, because the two procedures are separate static classes with no shared type I can rely on. The helper is static and sits on the outer class. The anonymous class has no member of that name, so the call resolves to it. The local variable that shares its name is legal Java.

Behaviour stays the same. A new map is still made on every call, so nothing carries over. The right-click stack is still read from the superclass result through func_188398_b. Both overrides still return the superclass result unchanged. The hit map now gets "itemstack" before "entity", but it is a HashMap looked up by key, so that order means nothing. sourceentity is still not passed on.

Take a hit on a zombie with the stack built from MacuahuitlItem.item. Before and after, the procedure gets a map of exactly two entries: "entity" maps to the zombie and "itemstack" maps to that stack. func_77644_a still returns whatever the superclass returned, which is true for that call. A right-click still gives a single-entry map holding the result's stack. A test could check that each procedure gets exactly those keys.

@@ -35,6 +35,14 @@
 
 	public MacuahuitlItem(NitwitsarmoryModElements instance) {
 		super(instance, 2);
+	}
+
+	private static Map<String, Object> dependencies(ItemStack itemstack) {
+		// The procedures look values up by these string keys, so a renamed key would
+		// no longer reach them.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -75,14 +83,7 @@
 				// The stack given to the procedure is read from the superclass's result, so the
 				// procedure sees whatever stack that call returned.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					// The procedure looks values up by these string keys, so a renamed key would
-					// no longer reach it.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("itemstack", itemstack);
-					MacuahuitlRightclickedProcedure.executeProcedure(dependencies);
-				}
+				MacuahuitlRightclickedProcedure.executeProcedure(dependencies(retval.func_188398_b()));
 				return retval;
 			}
 
@@ -92,12 +93,9 @@
 				// retval is a local boolean, so the procedure cannot change what this method
 				// returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					MacuahuitlLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				Map<String, Object> dependencies = dependencies(itemstack);
+				dependencies.put("entity", entity);
+				MacuahuitlLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("macuahuitl"));
